The ask-AI analytics cannot tell how the prompt behind an outcome was entered. Finish, refuse and safety-toast events carry `user_prompt`, but nothing says whether it was a recommended word or the user's own text. The cancel event carries no prompt at all, so abandoned requests cannot be tied to what was asked.

All four events should report `user_prompt` and a new `prompt_source` key, with the value `recommend_word` or `typed`, or empty when no prompt was entered. A recommended word that is then sent unchanged still counts as recommended; once altered, it counts as typed. This lets us judge whether recommendations work.

The tracker remembers one thing about the prompt, its text. Both `onRecommendWordClick` and `onSendMessageClick` assign `content` to `userPrompt`, and from then on the two cases are indistinguishable. When `onProcessFinish`, `onRefuseAnswerShow` or `onSafetyToastShow` later writes `user_prompt`, the information about which hook set it has already been lost.

The cancel event has a wider gap. `onProcessCancel` adds the elapsed time when a start time exists, resets `startTime`, and stops there. `userPrompt` still holds the text at that moment, so the value is available but never sent. A cancelled request is one of the more interesting outcomes when judging a recommendation, so it should be described in the same way as the other three.

In principle an analyst could recover the source by joining each outcome with the preceding `recommend_word` or `send_message` click. That depends on event ordering and on a session key, and I would have to check whether one exists. The tracker already carries state from the click hooks to the outcome hooks, so keeping the source next to the text is cheaper and more reliable. I add a `promptSource` field beside `userPrompt` and set it in the same two hooks.

For the type of that field I prefer a small private enum over a bare string. There are only two legal values, and the enum keeps the strings that go out in the event in one place. A boolean would be shorter, but it would need a separate null meaning for "no prompt yet" and would read poorly where it is turned into an event value. Since the enum is private, nothing outside the class can come to depend on it.

The delicate case is a recommended word followed by a send. Depending on the screen, clicking a word may submit it directly, or it may only fill the input box and leave the user to press send. I cannot assume the first. If `onSendMessageClick` always marked the prompt as typed, every recommended word on a fill-then-send screen would be reported as typed, and the new key would be wrong exactly where it matters. So the send hook keeps the recommended source when the sent content equals the recommended word recorded last, and marks anything else as typed. The comparison has to happen before `userPrompt` is overwritten.

Take a user who clicks the recommended word "remove shadow" and cancels 2500 ms after the process page appears. Today the cancel event adds only `time` with "2.5" to the common arguments. With the new code it also carries `user_prompt` "remove shadow" and `prompt_source` "recommend_word". If the word click is followed by a send with the same "remove shadow", the result is identical, because the content matches and the source is kept.

Now take a user who clicks "remove shadow", extends it to "remove shadow and text", and sends that. Today a finish event reports `user_prompt` as "remove shadow and text", with no sign of how it came about. Under the new code the text is the same and `prompt_source` is "typed", because the sent content differs from the stored word. A further send of the original "remove shadow" also counts as typed, since the source is no longer the recommended one. One ambiguity remains: someone who retypes the last recommended word by hand is counted as recommended. The text is the recommended one, so I accept that.

All four outcome events should describe the prompt identically, so the two keys go through one helper, `putPromptArgs`, instead of being repeated in each hook. It always writes both keys and falls back to an empty string, which is what `user_prompt` already does when nothing was recorded. The cancel event therefore gains both keys even when no prompt exists. Neither prompt field is cleared after an outcome, just as `userPrompt` is not cleared after a finish, so a later event in the same flow still refers to the last prompt.

Callers do not need to change. The Java controller that holds an `AskAiTracker` keeps the same constructor and the same hook signatures, and the click events themselves keep their present content. The visible differences are the added keys on the outcome events. If the common arguments happened to contain a key named `prompt_source`, the helper's value would win, because each hook writes into a copy of them. The class comment and the comment on the word click both list which events report the prompt, so they need to mention cancel and the source as well.

A test should capture the arguments of the dispatched events and cover a word click followed by each of the four outcomes, expecting "recommend_word". It should also cover a plain send, a word sent unchanged, and a word altered before sending, and check that an outcome with no earlier prompt gives empty strings for both keys. For cancel, it should confirm that `time` is still sent as before and still absent on a second cancel, while the prompt keys are present both times.

@@ -1,10 +1,10 @@
 /*
  * Records analytics events for an ask-AI flow. Each public hook calls trackShow or trackClick,
  * which copies the constructor-built common arguments into a fresh map, lets a lambda add
- * event-specific values, and then dispatches the event. Two fields carry state between hooks.
+ * event-specific values, and then dispatches the event. Three fields carry state between hooks.
  * startTime is set by onProcessPage, then reported and cleared by onProcessCancel or
- * onProcessFinish. userPrompt is set by onRecommendWordClick or onSendMessageClick and reported by
- * the finish, refuse and safety-toast events.
+ * onProcessFinish. userPrompt and promptSource are set by onRecommendWordClick or
+ * onSendMessageClick and reported together by the cancel, finish, refuse and safety-toast events.
  */
 package ask
 
@@ -33,6 +33,18 @@
 
     private var startTime: Long? = null
     private var userPrompt: String? = null
+    private var promptSource: PromptSource? = null
+
+    /**
+     * How userPrompt was entered. The value is what the "prompt_source" key carries.
+     */
+    private enum class PromptSource(val value: String) {
+        /** The user picked a recommended word and did not alter it before sending. */
+        RECOMMEND_WORD("recommend_word"),
+
+        /** The user wrote the text, or altered a recommended word before sending it. */
+        TYPED("typed"),
+    }
 
     fun onAskAiEntranceShow() {
         trackShow("ask_ai_entrance") { args -> }
@@ -59,6 +71,8 @@
             // Cleared so that a second cancel or finish without a new onProcessPage sends no time
             // key.
             startTime = null
+            // Tells which prompt the user gave up on.
+            putPromptArgs(args)
         }
     }
 
@@ -73,7 +87,7 @@
             // A null response yields empty strings for the image and intention keys.
             args["original_image"] = response?.originalImageUrl ?: ""
             args["result_image"] = response?.resultImageUrl ?: ""
-            args["user_prompt"] = userPrompt ?: ""
+            putPromptArgs(args)
             args["intention"] = response?.outputInfo?.intention ?: ""
         }
     }
@@ -85,15 +99,24 @@
     }
 
     fun onRecommendWordClick(content: String?) {
-        // Kept so that later finish, refuse or safety-toast events can report which prompt led to
-        // them.
+        // Kept so that later cancel, finish, refuse or safety-toast events can report which prompt
+        // led to them and how it was entered.
         userPrompt = content
+        promptSource = PromptSource.RECOMMEND_WORD
         trackClick("recommend_word") { args: MutableMap<String, String> ->
             args["content"] = content ?: ""
         }
     }
 
     fun onSendMessageClick(content: String?) {
+        // A recommended word may only fill the input box and be sent from there. Sent unchanged, it
+        // still counts as recommended; any other text counts as typed. This has to be decided
+        // before userPrompt is overwritten.
+        val isRecommendedWord =
+            promptSource == PromptSource.RECOMMEND_WORD && content == userPrompt
+        if (!isRecommendedWord) {
+            promptSource = PromptSource.TYPED
+        }
         userPrompt = content
         trackClick("send_message") { args: MutableMap<String, String> ->
             args["content"] = content ?: ""
@@ -102,15 +125,24 @@
 
     fun onRefuseAnswerShow() {
         trackShow("ai_refuse_answer") { args: MutableMap<String, String> ->
-            args["user_prompt"] = userPrompt ?: ""
+            putPromptArgs(args)
         }
     }
 
     fun onSafetyToastShow(reason: Int) {
         trackShow("ai_safety_toast") { args: MutableMap<String, String> ->
-            args["user_prompt"] = userPrompt ?: ""
+            putPromptArgs(args)
             args["reason"] = reason.toString()
         }
+    }
+
+    /**
+     * Adds the prompt that led to an outcome event and how it was entered. Both keys are always
+     * present and are empty when no prompt was recorded before the event.
+     */
+    private fun putPromptArgs(args: MutableMap<String, String>) {
+        args["user_prompt"] = userPrompt ?: ""
+        args["prompt_source"] = promptSource?.value ?: ""
     }
 
     /**
